Applying the augment in an anvil throws away any name the player types. This handler builds the output itself and never looks at the anvil's name field. A player who renames an Insanium item while adding the augment gets an unnamed result. A player who clears the field to drop an old custom name keeps that name anyway. Any other anvil combine honours the field. Adding the augment should honour it the same way. The combine should also still fit under the anvil's too-expensive limit, so renaming never makes it fail.

Once the left item is Insanium-tinkerable, the right item is accepted, and it carries the augment at a positive level, `onAnvilUpdate` copies the left stack into `output`. It adds the augment at level 1, writes the enchantments back, and sets the output, a cost of 39 and a material cost of 1. Nothing in that path reads `event.getName()`. So the text in the anvil's name field has no effect on the result. That is the whole gap. Because the handler takes over the output, the anvil does not fill in its usual rename handling afterwards, so the handler has to do it.

The behaviour I want follows the vanilla combine. A blank name means the player wants no custom name, so if the left item has one, the output loses it. A non-blank name that differs from the left item's current display name becomes the output's custom name. A name equal to the current display name leaves the output alone. The last case matters because the anvil screen normally fills the field with the item's existing name when the item is placed. If every non-blank name were stamped on, every augmented item would get a custom name equal to its default name. That is a visible difference: the name would render in italics and stay frozen.

I put this in a small private helper that takes the output, the untouched base and the raw name. I call it right after the enchantments are written back, before `event.setOutput(output)`. The comparison runs against `base`, not `output`, so the check reads the name the player actually saw. The edit goes on `output`, which is already a copy, so the left slot is still not touched until the result is taken. The literal component goes through `Component`, which needs one new import. The blank test uses `String.isBlank()` from the standard library rather than a new dependency. The event's name can be null, for example when no rename packet has arrived yet. I treat null as "no opinion" and change nothing, which matches today's output exactly.

Cost is the other decision. Vanilla charges one extra level for a rename. The comment above `event.setCost(39)` says 39 sits one below the cost at which a survival anvil reports the repair as too expensive. Adding a level for the rename would push the combine to that limit and block it exactly when the player also types a name. So I keep the cost at a flat 39 with or without a rename, and I rewrite that comment to say the rename is included at no extra cost for that reason. The material cost of 1 is unchanged.

The cancel branch for already expanded items stays as it is. It produces no output, so there is nothing to name. The early returns for wrong items or a right item without the augment also stay. Those cases are left to vanilla or other handlers, which deal with the name themselves. The player tick sweep is unrelated and untouched. The file header comment describes the anvil hook, so it gains a clause saying the typed name is carried over.

Two examples show the difference. Take an unnamed Insanium pickaxe on the left, an accepted augment item on the right, and "Digger" typed in the field. Today the output is an unnamed pickaxe with the augment at level 1 and cost 39. Afterwards the output is the same pickaxe named "Digger", still at cost 39. Now take a pickaxe already custom-named "Old" with the field cleared to an empty string. Today the output keeps "Old". Afterwards the custom name is removed, and the cost is again 39.

When the field still holds the pickaxe's current display name, both today and afterwards the output has no new custom name. That case is the one most likely to regress if the comparison is dropped. A whitespace-only field counts as blank, just like an empty one.

A test should pin down five cases: a differing name is applied, an unchanged name adds no custom name, a blank name clears an existing custom name, and a blank name on an unnamed item leaves it unnamed. The fifth is a null name, which must leave the output exactly as today. Every one of these should still report a cost of 39 and a material cost of 1, and the left stack should keep its original name in all of them.

@@ -3,7 +3,8 @@
  * the main, armor and offhand lists and strips a locked augment from each stack, handing the
  * stripped item back to the player. The anvil hook lets an Insanium-tinkerable item, combined with
  * the one accepted right-hand item carrying the augment enchantment, gain that enchantment at
- * level 1. It refuses the combination outright when the item is already expanded.
+ * level 1 and take over any name typed into the anvil, as a plain vanilla combine would. It
+ * refuses the combination outright when the item is already expanded.
  */
 package com.mm115926.maimprovements.augment;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -82,10 +84,36 @@
         var enchantments = EnchantmentHelper.m_44831_(output);
         enchantments.put(augment, 1);
         EnchantmentHelper.m_44865_(enchantments, output);
+        applyAnvilName(output, base, event.getName());
         event.setOutput(output);
         // 39 levels stays one below the cost at which a survival anvil reports the repair as too
-        // expensive. The material cost of 1 consumes a single right-hand item.
+        // expensive. A rename is included at no extra level, since one more would reach that
+        // limit. The material cost of 1 consumes a single right-hand item.
         event.setCost(39);
         event.setMaterialCost(1);
     }
+
+    /**
+     * Carries the name typed into the anvil over to the output the way a vanilla combine does. A
+     * blank name clears a custom name, a name equal to the current one changes nothing, and a
+     * missing name leaves the output as it is.
+     */
+    private static void applyAnvilName(ItemStack output, ItemStack base, String name) {
+        if (name == null) {
+            return;
+        }
+
+        if (name.isBlank()) {
+            if (base.m_41788_()) {
+                output.m_41787_();
+            }
+            return;
+        }
+
+        // Comparing against the base keeps an unchanged field from turning the default name into
+        // a custom one.
+        if (!name.equals(base.m_41786_().getString())) {
+            output.m_41714_(Component.m_237113_(name));
+        }
+    }
 }
